The membership reminder dialog can tell the user something wrong. If the day count was never supplied it claims 0 days remain, with no arguments at all it crashes, and a negative count reads as "-3 days left" with only the minus sign highlighted. Even a valid count such as 15 has only its first digit coloured and enlarged, so it reads like 1. A missing count should lead to a message that says the validity could not be determined, a negative one to a message that membership has expired, and a valid number should be highlighted in full.

The dialog has one job, which is to state how long the membership still runs, and the present lines state it without asking whether the value makes sense. `initViewsAndEvents` reads the count with `getInt("day", 0)`, joins it into a fixed Chinese sentence and styles the range from 8 to 9. Each of those steps assumes a present, single-digit, non-negative number, and nothing reports a different case to the user.

The default of 0 is the quietest problem. In this sentence 0 is a meaningful value: it tells someone that their membership is about to end. Using it also for "no value was stored" turns a programming slip into a false statement on screen. If the fragment has no arguments Bundle at all, the outcome is harsher, because `getArguments()` returns null and the very first read throws a NullPointerException before any text is set.

Negative counts are the second gap. `showDialog` takes a plain `int` and stores it as it comes, so -3 travels through to the sentence and produces "您会员有效期还有-3天", telling the user that minus three days remain. The character at index 8 is then the minus sign, so the sign is what gets the colour and the 50 dp size while the 3 stays small. `MainActivity` calls `showDialog` with a computed `days` value and a resource detail id; whether that value can drop below zero still has to be checked, but the dialog accepts it either way.

The third problem shows up with perfectly good input. For 15 the text is right, but the spans cover only index 8, so a large coloured 1 stands next to a small 5. At a glance that is a reminder about one day. The existing comment openly records this behaviour. I count it as part of the same fault, since the emphasised part of the message is the part people read, and here it misinforms them.

I want three outcomes decided in one spot: unknown, expired and remaining. A small private method that returns the finished `SpannableString` suits that, because wording and highlight belong together: only the remaining case contains a number, so only that case should carry spans. If I kept the fixed 8 to 9 range beside the `setText` call and merely swapped the string, the two new messages would each get one arbitrary character enlarged.

To tell "missing" from "zero" I use `containsKey` on the Bundle and carry the answer as a boolean. A sentinel such as -1 as the `getInt` default would be shorter, but it collides with the negative range that I now want to read as expired. Clamping negatives to 0 is the other easy route, and I reject it because it would still announce remaining time that does not exist. Throwing an IllegalArgumentException from `showDialog` would punish the user for a caller's arithmetic, when a truthful sentence is available.

For the expired text I leave out the number. It is tempting to turn -3 into "expired 3 days ago", but nothing in these lines says that a negative count is measured that way, and the size could be an artefact of rounding. Saying that membership has expired and inviting the user to renew is as much as the value supports. For the unknown case the text says that the validity cannot be obtained at the moment and points to the membership centre, which fits a dialog one of whose two buttons opens that web page.

In the remaining case the range is computed: it starts at the prefix length and ends after the digits. The prefix is still the same eight characters, so for 5 the text is unchanged and the spans again cover 8 to 9, exactly as before. For 15 they cover 8 to 10, so both digits are emphasised, and for 365 they cover 8 to 11. A count of 0 that a caller really passes still yields "还有0天" with the 0 highlighted, since that is a claim the caller has made.

The type follows a different rule. A null type is already accepted and goes into the map as it is, and I have no basis here for choosing a substitute, so I keep that and only avoid dereferencing a null Bundle on the way. The two argument keys become constants shared by the writing and the reading side. This matters more now than before: with `containsKey` deciding the wording, a mistyped key would send every user to the unknown message. The stored key strings keep their values, so a Bundle saved earlier still reads back correctly.

The signature of `showDialog` does not change, and a single-digit count gives the same dialog as today. What a caller can notice is the full highlight for longer numbers, the expired wording for negatives, and a readable message where a missing count used to show 0 or crash. The header comment speaks of a single coloured digit, so it has to be corrected as well. One thing to look at on a device is the width: two or three digits at 50 dp take more room than one, and the first line could probably wrap on a narrow screen.

A test should pin the text and the span bounds together. Counts of 0 and 5 should give a range of 8 to 9, 15 should give 8 to 10, and the text after the number should stay as it is. For -1 the text should be the expired message with no colour or size span on it. A fragment whose Bundle lacks the day key, and one with no Bundle at all, should both give the unknown message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the user how many membership days remain. `showDialog` packs the day count and
  * type into the arguments and shows the dialog. `initViewsAndEvents` reads them back, builds the
- * message with an enlarged, coloured digit and wires two buttons: one opens the membership web
+ * message (remaining days with the number enlarged and coloured, or a plain text when membership
+ * has expired or the count is missing) and wires two buttons: one opens the membership web
  * page with a parameter map and dismisses, the other only dismisses. The visibility hooks are
  * empty.
  */
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public class VipRemainingDialog extends BaseDialogFragment {
+    // Shared by showDialog and initViewsAndEvents: a key that differs would look like a missing value.
+    private static final String ARG_DAY = "day";
+    private static final String ARG_TYPE = "type";
+
+    // Shown instead of the day count when there is no sensible number to state.
+    private static final String EXPIRED_MESSAGE = "您的会员已过期\n赶紧续费恢复您的特权吧！";
+    private static final String UNKNOWN_MESSAGE = "您的会员有效期暂时无法获取\n请前往会员中心查看";
+
     /**
      * Values go into the arguments Bundle so they survive fragment re-creation, which instance
      * fields would not.
@@ -33,8 +42,9 @@
     public static VipRemainingDialog showDialog(Activity mActivity,int day,String type) {
         VipRemainingDialog dialog = new VipRemainingDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("day", day);
-        bundle.putString("type", type);
+        // A negative day is stored as it is and shown as an expired membership.
+        bundle.putInt(ARG_DAY, day);
+        bundle.putString(ARG_TYPE, type);
         dialog.setArguments(bundle);
         dialog.showDialog(mActivity, dialog);
         dialog.setUserVisibleHint(true);
@@ -52,9 +62,12 @@
 
     @Override
     protected void initViewsAndEvents(View mRootView) {
-        // day defaults to 0 when absent; a null type is put into the map unchanged.
-        int day = getArguments().getInt("day", 0);
-        String type = getArguments().getString("type");
+        // A missing day is kept apart from a real 0, which is a valid count; a null type is put
+        // into the map unchanged.
+        Bundle arguments = getArguments();
+        boolean dayKnown = arguments != null && arguments.containsKey(ARG_DAY);
+        int day = dayKnown ? arguments.getInt(ARG_DAY) : 0;
+        String type = arguments == null ? null : arguments.getString(ARG_TYPE);
 
         setBackgroundTranslucent();
         // Lets a back press dismiss the dialog as well as the close button.
@@ -77,14 +90,7 @@
             }
         });
 
-        SpannableString content = new SpannableString("您会员有效期还有"+day+"天\n赶紧续费保留您的特权吧！");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8282"));
-        // 50 dp converted to pixels, since this AbsoluteSizeSpan constructor takes pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.dp2px(50));
-        // The eight-character prefix puts the day at index 8, and the range 8 to 9 covers only its
-        // first character. For example, for day 15 only the 1 is coloured and enlarged.
-        content.setSpan(colorSpan,8,9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(sizeSpan, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString content = buildRemainingContent(dayKnown, day);
 
         getTextView(R.id.tv_content).setText(content);
         getImageView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the wording for the day count. Only a known count of 0 or more is stated as a number,
+     * and then all of its digits are coloured and enlarged; the other two messages are plain.
+     */
+    private SpannableString buildRemainingContent(boolean dayKnown, int day) {
+        if (!dayKnown) {
+            // Claiming 0 days here would state something that was never supplied.
+            return new SpannableString(UNKNOWN_MESSAGE);
+        }
+        if (day < 0) {
+            // No time is left, so a number of remaining days would make no sense.
+            return new SpannableString(EXPIRED_MESSAGE);
+        }
+
+        String prefix = "您会员有效期还有";
+        String number = String.valueOf(day);
+        SpannableString content = new SpannableString(prefix + number + "天\n赶紧续费保留您的特权吧！");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8282"));
+        // 50 dp converted to pixels, since this AbsoluteSizeSpan constructor takes pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.dp2px(50));
+        // The range follows the length of the number, so for day 15 both digits stand out.
+        int start = prefix.length();
+        int end = start + number.length();
+        content.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
